The promo environment only hands out the activity state as a stream. Code that needs to know, at one moment, whether the activity is in a suitable state for a promo has to subscribe and unpick the replayed value itself, and so does code that cares about a few states or wants to wait for one. Let callers read the latest state directly, ask whether it is one of several states, follow that answer as it changes, and wait once for such a state. Having no state yet must be handled without blocking. Existing streams stay as they are, and consumers still must not be able to push states.

The environment receives a BehaviorSubject of ActivityState and republishes it in two ways: the activityStates property, typed as a plain Observable, and observeActivityState(), which returns that same property. The narrowing is deliberate, since the comment on activityStates says consumers must not be able to push states. It has a side effect, though. A BehaviorSubject knows its latest value and can report it synchronously, and that ability disappears once the type becomes Observable. The constructor parameter is not kept as a property either, so nothing in the class can ask the subject later.

For a promo, the natural question is often a momentary one: is the activity in a state where something may appear now? Today a caller can answer it only by subscribing and relying on the replay, or by taking the first element in a blocking way. The second is risky, because if no state has been published yet the call waits until one arrives, and on the main thread that could be the very thread that was going to publish it. Neither is a good thing to ask of each consumer.

I keep the subject as a private property and add a read-only currentActivityState on top of its value. The alternative would be to cast activityStates back to BehaviorSubject inside the class, which hides a type assumption in a cast, or to mirror the latest value into a field through a permanent subscription, which needs disposing and can lag behind. Making the parameter a private val is the smallest step. Its name, type and position stay the same, so the construction in ConfigManager keeps compiling, and privacy preserves the rule that consumers cannot push.

Most callers will probably care about a group of states and not one exact value, so I add isActivityIn, which takes any number of states, and two stream counterparts. observeActivityIn maps each state to whether it belongs to the group and drops repeated answers. awaitActivityIn delivers the first matching state and then finishes. Both are built from activityStates, so they inherit the replay: a subscriber who arrives while the activity is already in a wanted state hears about it straight away.

Take a subject that has published A and then B. Under the present lines, subscribing to observeActivityState() yields B, and that subscription is the only route to it. With the new members, currentActivityState is B, isActivityIn(A) is false and isActivityIn(B, C) is true, all without subscribing. If C and then A follow, the raw stream gives B, C, A, while observeActivityIn(B, C) gives true and then false, because the move from B to C does not change the answer. awaitActivityIn(A), subscribed while B is current, stays silent through C and succeeds with A.

The empty case needs a decision. Before anything is published the subject's value is null, so currentActivityState is nullable and isActivityIn answers false. I prefer false to an exception, because an unknown state is no reason to show something. The streams differ slightly here: observeActivityIn emits nothing until a first state exists and does not invent a false, which fits how activityStates behaves for the same subscriber. The comments say so, since a reader could expect the two to match.

Termination is the other edge. A BehaviorSubject that has completed or failed reports null as its value, so the snapshot returns to null and isActivityIn to false. For the one-off wait I choose Maybe over Single. With Single, a source that completes without a match would surface as a NoSuchElementException, and a subscriber without an error handler would have that routed to the global handler. With Maybe, the wait simply ends empty, which says exactly that the state never came. A genuine error from the source still passes through.

Calling the group members with no states at all is legal with a vararg. isActivityIn() is then false, observeActivityIn() reports false once a state exists, and awaitActivityIn() never succeeds. That follows from membership in an empty set, so I leave it without a special check. Membership relies on equality of ActivityState. It is probably an enum, in which case this is exact, but that still has to be checked; if it is a class without value equality, callers must pass the same instances.

I add these to the implementation class and not as overrides. Extending the PromoEnvironment interface would reach any other implementor, and that can be a separate decision once consumers want it there. ConfigManager holds the concrete type, so it can use the new members directly. activityStates and observeActivityState() keep returning the same object with the same emissions. The only new import is Maybe, from the RxJava package already in use here.

A test should drive a real BehaviorSubject. It should pin down null and false before the first state, the latest value after two publications, and null again after completion. For the streams it should check the replayed first answer, the suppressed repeat when moving between two wanted states, an immediate result from the wait when the state already holds, a later result when it does not, and an empty completion when the source ends without a match.

@@ -3,6 +3,9 @@
  * PromoEnvironment types. Preference-backed helpers are created on top of the "st_prefs"
  * SharedPreferences. Kotlin initializes properties in declaration order, so sharedPreferences must
  * come before preferences, and preferences before promoStorage and the user identity.
+ *
+ * The activity state is offered both as a stream and as a snapshot of the latest value. Both come
+ * from the same injected subject, which itself stays private.
  */
 package app.promo2
 
@@ -24,6 +27,7 @@
 import com.dradario.custompromos.config.settings.PromoOrientation
 import com.dradario.custompromos.rxbinding.ActivityState
 import billing.BillingController
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import app.log.Logger2
@@ -32,7 +36,7 @@
 
 class PromoEnvironmentImpl(
     type: DeviceType?,
-    activityStateProvider: BehaviorSubject<ActivityState>,
+    private val activityStateProvider: BehaviorSubject<ActivityState>,
     override val context: Context,
     analyticsSender: AnalyticsEventBridge,
     logger: LogProvider,
@@ -49,6 +53,13 @@
      * replays the latest state to each new subscriber.
      */
     val activityStates: Observable<ActivityState> = activityStateProvider
+
+    /**
+     * The latest activity state, read without subscribing and without blocking. It is null until
+     * the first state has been published, and null again once the source has completed or failed.
+     */
+    val currentActivityState: ActivityState?
+        get() = activityStateProvider.value
 
     override val analyticsSender: ResultListener = analyticsSender
 
@@ -88,6 +99,40 @@
     override fun observeActivityState(): Observable<ActivityState> = activityStates
 
     /**
+     * Whether the latest activity state is one of the given states. While there is no state to
+     * look at, the answer is false.
+     *
+     * This is a snapshot: use observeActivityIn to be told when the answer changes.
+     */
+    fun isActivityIn(vararg states: ActivityState): Boolean {
+        val current = currentActivityState ?: return false
+        return current in states
+    }
+
+    /**
+     * Emits whether the activity is in one of the given states, starting with the answer for the
+     * latest state and then only when the answer changes. Moving between two of the given states
+     * emits nothing.
+     *
+     * Unlike isActivityIn, it gives no answer at all until the first state has been published.
+     */
+    fun observeActivityIn(vararg states: ActivityState): Observable<Boolean> =
+        activityStates
+            .map { it in states }
+            .distinctUntilChanged()
+
+    /**
+     * Waits once for the activity to be in one of the given states and delivers that state. If the
+     * activity is already in one of them, it is delivered on subscription.
+     *
+     * Completes empty if the source completes before such a state is seen.
+     */
+    fun awaitActivityIn(vararg states: ActivityState): Maybe<ActivityState> =
+        activityStates
+            .filter { it in states }
+            .firstElement()
+
+    /**
      * Created only on first use. When an override is present it is never built, and no "user_uuid"
      * preference is touched.
      */
